The remembered-login lists never shrink. Every login with a new phone number or username adds one more entry to the display list, and every new account adds one more sub-account record. Nothing ever removes old ones unless the user deletes them by hand. Over time the login drop-downs fill with stale entries, and the stored JSON keeps growing.

Each list should keep only a small, fixed number of recent entries. Entries whose token has been cleared should be dropped before ones that can still log in automatically. The entry just saved must always be kept.

Every list update in this class follows the same steps. It reads the stored JSONArray, calls removeItemJsonArray to drop the entries matching the key field, appends the freshly built entry and writes the whole array back. This keeps one entry per phone, username or account, with the newest entry last. But a value that has not been seen before simply makes the array one element longer. There is no upper bound anywhere, so the phone list, the username list and the sub-account list grow without limit for the life of the install.

The display lists feed the account pickers in the phone and password login fragments, which call getShowInfo with types 0 and 1 and show what comes back. A device that is shared, or a tester who cycles through many accounts, ends up with an ever-longer picker. Most of it is stale, and the entries that cleanShowInfo has blanked can no longer log in automatically anyway. The sub-account list is never displayed, but it is rewritten in full on every save, so its size also costs something on each login.

I want a cap per list, with the oldest entries evicted first. The ordering the class already keeps makes this cheap: the most recently saved entry is always last, so "oldest" simply means "closest to the front". I do not need the time field for this, and reading it would be less reliable than position. The time field is only written for display entries and is refreshed even when a token is cleared.

I could evict purely by position, but that ignores something the data already says. cleanShowInfo re-saves an entry with an empty token, and cleanSubAccountDefault stores token "" for an account it does not find. Such entries are worth less than ones that still hold a token. So eviction takes two passes. First it drops the oldest entries whose token is empty. Only if the list is still too long does it drop the oldest remaining entries, whatever their token. A null element, which the existing code would choke on anyway, counts as evictable in the first pass.

There is one rule eviction must never break: the last element is never dropped. On the save paths that element is the entry that was just appended. Losing it would mean the login the user just made is not remembered. In cleanShowInfo it is the entry just re-saved with an empty token. If the first pass could reach it, the blanked entry would vanish instead of staying listed, and that would contradict what cleanShowInfo promises. So both passes stop one short of the end. With a cap of at least one, the number of entries to drop is at most length minus one, so the second pass always finishes before running out of candidates.

I put this in one private helper, trimJsonArray, next to removeItemJsonArray and written the same way. It builds a new array instead of changing the input, so the surviving elements keep their relative order. When the array is already within the cap it returns the input unchanged, which keeps the common case free.

The helper is applied in three places. saveShowInfo trims after appending and before saveJsonArray. That covers the phone and username lists, and also the list under the empty key that register and phone-auth logins currently fall through to. saveSubAccount trims after appending its generated sub-account, using a separate and larger cap. getShowInfo trims what it reads from a list key before returning it. That way data stored before the cap existed, which may already be longer than allowed, is shown capped at once rather than only after the next save. The app entry is returned before that line and is a single object, so it needs no cap. Its JSONException fall-through still ends at the trimmed list read, as it does today without the trim.

A side effect of trimming in getShowInfo is that removeShowInfo persists a trimmed list. It builds its array from getShowInfo and writes it back, so an over-long legacy list shrinks to the cap the first time the user deletes anything from it. I think that is the right outcome, not a surprise. cleanShowInfo also loops over the trimmed view. It can only re-save entries that are still displayed, which is what the user can act on anyway.

For the numbers I choose 5 for display lists and 10 for sub-accounts, as private constants next to the other keys. Five entries fit comfortably in a drop-down, and that is the only place the display lists are used. Sub-accounts get more room because each one can carry a chosen default_account_id. Evicting that entry means a later setSubAccountDefault or cleanSubAccountDefault starts from an empty object again, so those records should stay around longer. Neither constant is public, because nothing outside should depend on the exact limits.

Here is a concrete case. The phone list holds p1, p2, p3, p4, p5, in that order, and p2 has token "" after a cleanShowInfo. A login with a new phone p6 today gives a stored list of p1, p2, p3, p4, p5, p6: six entries, and the next new number makes seven. With the cap, the appended list has length 6, so one entry must go. The first pass stops at index 1 because p2's token is empty, and the stored list becomes p1, p3, p4, p5, p6. If instead every token were present, the first pass would find nothing, the second pass would drop index 0, and the result would be p2, p3, p4, p5, p6.

Re-saving a phone that is already listed, say p3, works as before. removeItemJsonArray drops p3, the fresh p3 is appended and the length stays at 5, so trimJsonArray returns the array untouched and the stored order is p1, p2, p4, p5, p3. Likewise an empty list read through getShowInfo still comes back empty. The existing test that asserts length 0 for the phone and username lists still holds.

I keep the stored format exactly as it is. The keys, field names and element shape do not change. Only the number of elements is bounded, so older builds reading the data see ordinary, shorter arrays. The comments need updating. The class header describes every list update as remove-then-append, and that must now mention the trim. The comment in saveSubAccount says the update keeps one entry per account and moves it to the end, and it should also say that old entries are evicted.

A test should pin down several things. Saving six distinct phones leaves exactly five, with the first one gone. When an older entry has an empty token, that entry is evicted ahead of an even older entry that still has a token. A cleanShowInfo on a full list keeps the blanked entry, now last. Re-saving an existing entry into a full list evicts nothing. A legacy list of, say, eight stored elements comes back from getShowInfo with the five most recent, and for sub-accounts the eleventh distinct account evicts the oldest.

@@ -5,7 +5,9 @@
  * entry point and writes all three. The clean, remove and set methods each read the stored JSON,
  * change one entry and write the whole array back. Every list update follows the same pattern:
  * removeItemJsonArray drops matching entries, then the new entry is appended, so the most recently
- * saved entry is always last.
+ * saved entry is always last. After appending, trimJsonArray caps each list: display lists keep at
+ * most MAX_SHOW_COUNT entries and the sub-account list at most MAX_SUB_ACCOUNT_COUNT. Entries with
+ * an empty token are evicted first, then the oldest ones, and the entry just saved is always kept.
  */
 package com.game.sdk.util;
 
@@ -41,6 +43,17 @@
 
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_APP = "app";
+
+    /**
+     * Largest number of entries kept in a display list (phone, username). Older entries are evicted
+     * on save, and lists stored before the cap existed are cut to this size when read.
+     */
+    private static final int MAX_SHOW_COUNT = 5;
+    /**
+     * Largest number of sub-account entries kept. It is larger than the display cap because each
+     * entry may carry a chosen default account id that is lost when the entry is evicted.
+     */
+    private static final int MAX_SUB_ACCOUNT_COUNT = 10;
 
     public static final String FIELD_PHONE = KEY_PHONE;
     public static final String FIELD_USERNAME = KEY_USERNAME;
@@ -122,9 +135,10 @@
             @NonNull int defaultAccountId) {
         JSONArray array = SpUtil.getJsonArray(context, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
         // Removing before appending keeps one entry per account and moves the updated entry to the
-        // end.
+        // end. Trimming afterwards evicts old accounts once the list exceeds its cap.
         array = removeItemJsonArray(array, FIELD_ACCOUNT, account);
         array.put(generateSubAccount(account, token, lastUsed, defaultAccountId));
+        array = trimJsonArray(array, MAX_SUB_ACCOUNT_COUNT);
         SpUtil.saveJsonArray(context, array, SP_LOGIN_AUTO, KEY_SUB_ACCOUNT);
     }
 
@@ -199,6 +213,7 @@
             e.printStackTrace();
         }
 
+        array = trimJsonArray(array, MAX_SHOW_COUNT);
         SpUtil.saveJsonArray(context, array, SP_LOGIN_AUTO, showKey);
     }
 
@@ -267,7 +282,8 @@
                 }
                 break;
         }
-        return SpUtil.getJsonArray(context, SP_LOGIN_AUTO, key);
+        // Lists saved before the cap existed may be longer; callers only ever see the capped view.
+        return trimJsonArray(SpUtil.getJsonArray(context, SP_LOGIN_AUTO, key), MAX_SHOW_COUNT);
     }
 
     /**
@@ -304,4 +320,39 @@
         }
         return array;
     }
+
+    /**
+     * 限制 JsonArray 的条目数量
+     */
+    private static JSONArray trimJsonArray(JSONArray jsonArray, int max) {
+        int excess = jsonArray.length() - max;
+        if (excess <= 0) return jsonArray;
+        // The last element is the entry just saved (or just cleared) and is never dropped, so both
+        // passes stop one short of the end. With max >= 1 the second pass always finishes.
+        int last = jsonArray.length() - 1;
+        boolean[] dropped = new boolean[jsonArray.length()];
+        // First pass: oldest entries whose token is empty can no longer log in, evict them first.
+        for (int i = 0; i < last && excess > 0; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || TextUtils.isEmpty(jsonObject.optString(FIELD_TOKEN))) {
+                dropped[i] = true;
+                excess--;
+            }
+        }
+        // Second pass: evict the oldest remaining entries until the cap is met.
+        for (int i = 0; i < last && excess > 0; i++) {
+            if (!dropped[i]) {
+                dropped[i] = true;
+                excess--;
+            }
+        }
+        // A new array is built, as in removeItemJsonArray, so the survivors keep their order.
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!dropped[i]) {
+                array.put(jsonArray.opt(i));
+            }
+        }
+        return array;
+    }
 }
